A podcast category holds nested categories, but given only an id there is no way to learn where in the tree it sits. Let a category report the chain from itself down to the matching one, both included, empty when nothing matches, so screens can show or restore a selection.

A category accepts its children through setPodcastCategorySub as a list of its own type, so the data is a tree, yet this part of the class only stores that list and offers nothing that searches it. The screens mostly deal in ids: the overview screen hands a category id and a child id to the sort list, which then compares its remembered id with each item's getId(). Anyone who wants the parents of a selected id has to write the nested loop themselves, and a loop written for two levels misses anything deeper.

I want the lookup to live on the category, because the structure is recursive and each node can answer for its own subtree. Returning only the matching category would be smaller, but it loses the ancestors, which are what a heading or a restored selection needs. Following pId upwards would need an index of all categories, whereas walking down needs only the child list. The result is a fresh ArrayList, so callers can alter it without touching the tree; that calls for one more import.

Take a root "1" whose child "12" has a child "121". Today the caller gets no help with "121"; with the new method the root returns "1", "12", "121" in that order. Asking the root for "1" gives just the root, and asking for "99" gives an empty list. An empty list is easier to handle than null, since a found path always has at least one element.

A leaf may have a null child list, so that is checked before looping. A category without an id never matches, which also means a null argument finds nothing. An empty string is an ordinary id here, and the sort list does give its own "全部" entry that id. If an id occurs twice, the first match in depth-first order wins. Tests should pin down the order, the self match, the miss, the null child list and a match under a later sibling.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PodcastcategoryBean  implements Parcelable {
@@ -31,6 +32,27 @@
 
     public void setPodcastCategorySub(List<PodcastcategoryBean> podcastCategorySub) {
         this.podcastCategorySub = podcastCategorySub;
+    }
+
+    /**
+     * Returns the categories from this one down to the first one with the given id, both
+     * included, or an empty list when neither this category nor its subtree has that id.
+     */
+    public List<PodcastcategoryBean> findPathTo(String id) {
+        List<PodcastcategoryBean> path = new ArrayList<>();
+        if (this.id != null && this.id.equals(id)) {
+            path.add(this);
+        } else if (podcastCategorySub != null) {
+            for (PodcastcategoryBean sub : podcastCategorySub) {
+                List<PodcastcategoryBean> subPath = sub.findPathTo(id);
+                if (!subPath.isEmpty()) {
+                    path.add(this);
+                    path.addAll(subPath);
+                    break;
+                }
+            }
+        }
+        return path;
     }
 
     @Override
